The header tabs get their labels and icons from a four-case switch inside the setup loop. Each case repeats the same two calls and differs only in a string and a drawable. This makes the label and icon for each position hard to see at a glance and awkward to change. Each position's label and icon should be stated once, in tab order, with every tab looking exactly as it does today.

In onCreateView, the loop over the header tabs gives every tab the handcustom layout and looks up its tabName text view and icon image view. It then runs a switch on the index. Cases 0 to 3 each call setText and setBackgroundResource and then break. They differ only in the pair of values: "Free Size" with free_size, "Square" with square, "Rotate" with rotate1, and "Done" with done. That is about two dozen lines of bracing and breaks for four pairs of constants. The comment above the loop says the indices must match the positions handled in onTabSelected. That mapping is easier to check when the four entries sit next to each other in order than when they are spread across separate case blocks.

I plan to hold the labels and icons in two parallel static arrays on the fragment, ordered by tab position, with a short comment tying that order to onTabSelected. The loop body then indexes both arrays. The code suggests another route, a small holder type or a map keyed by position, but that adds a type or boxing for four fixed entries. Two arrays keep the same int resource ids and plain strings that the switch uses now. I am keeping the arrays private so nothing outside the fragment comes to depend on them. Resource ids in R may not be compile-time constants, but a static array initializer only needs them at class load, so that is fine.

One edge case needs care. The switch silently ignores any index above 3, so a layout with a fifth tab still gets the custom view and keeps whatever text the handcustom layout sets by default. Indexing the arrays blindly would throw ArrayIndexOutOfBoundsException for that tab. I will set the custom view for every tab first and skip the text and icon only when the index is past the end of the arrays. That keeps today's behaviour for extra tabs. A layout with fewer than four tabs also behaves as before, because the loop bound is still getTabCount.

As an example, tab 1 today goes through case 1 and gets "Square" and R.drawable.square. With the arrays it reads TAB_NAMES[1] and TAB_ICONS[1], which are the same two values. A hypothetical tab at index 4 today matches no case and keeps the layout defaults. With the guard it continues straight after setCustomView and ends up the same way. The tab listener, the crop setup and the save flow do not change.

A test could inflate the fragment, as the existing crop test already does through the fragment container. It could then check that each tab's tabName text reads "Free Size", "Square", "Rotate" and "Done" in order. That pins the order the arrays must keep, and it would catch a later edit that reorders the names array without the icons array.

@@ -63,6 +63,9 @@
     public String tempValue;
     // The activity the fragment was created in, for the save that ends on a worker thread
     public Activity activity;
+    // Label and icon for each header tab, in tab order; positions must match onTabSelected.
+    private static final String[] TAB_NAMES = {"Free Size", "Square", "Rotate", "Done"};
+    private static final int[] TAB_ICONS = {R.drawable.free_size, R.drawable.square, R.drawable.rotate1, R.drawable.done};
 
     public FreeCropFragment() {
     }
@@ -98,30 +101,14 @@
         // indices must match the positions handled in onTabSelected.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.handcustom);
+            // Tabs beyond the table keep the layout's default label and icon.
+            if (i >= TAB_NAMES.length) {
+                continue;
+            }
             TextView tv = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tabName);
             final ImageView im = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.icon);
-            switch (i) {
-                case 0: {
-                    tv.setText("Free Size");
-                    im.setBackgroundResource(R.drawable.free_size);
-                    break;
-                }
-                case 1: {
-                    tv.setText("Square");
-                    im.setBackgroundResource(R.drawable.square);
-                    break;
-                }
-                case 2: {
-                    tv.setText("Rotate");
-                    im.setBackgroundResource(R.drawable.rotate1);
-                    break;
-                }
-                case 3: {
-                    tv.setText("Done");
-                    im.setBackgroundResource(R.drawable.done);
-                    break;
-                }
-            }
+            tv.setText(TAB_NAMES[i]);
+            im.setBackgroundResource(TAB_ICONS[i]);
         }
 
         cropLayout = view.findViewById(R.id.Crop_Activity);
